On the long-distance search screen, a chosen company cannot be unchosen from the list, and the list ignores the keyword, so users pick companies that have no matching route. The list should start with an entry, worded like the unset company button, that removes the choice. With a keyword entered, it should offer only companies with matching routes, plus the one already chosen, and show the number of matches on every entry. The button keeps the plain name. On entry, a remembered company should take its current name, or be dropped if the reloaded companies no longer include it.

The company choice on this screen works in one direction only. Tapping an item stores its tag in mSearchCompany and its text in mStrCompany, and nothing in the list carries a tag meaning "no company". The only visible place that puts mSearchCompany back to -1 is clearCache, which wipes the keyword state as well. A user who picks a company and then wants every company again has no item to tap for it.

The second weakness is that the list and the keyword know nothing of each other. onEnter hands mArray to the list box as it is, so every company of the loaded type is offered whatever keyword is set. The search then passes both the keyword and the company to GetRouteCount. A user can therefore build a combination that matches nothing and learns so only after searching.

Take a keyword "north" and two companies with IDs 11 and 12, where the engine counts 3 routes for the first and 0 for the second. Under the present lines both appear with bare names. Tapping the second stores 12, and the search calls GetRouteCount with "north", 4 and 12 and gets 0. With the new lines the list holds the unset text with the overall count, say "(3)", and the first company with "(3)". The second is left out, because its count is not above zero and it is not the current choice.

Now take the same two companies with no keyword. Today the list shows two items. Afterwards it shows three: the unset entry without a number, then the two companies with plain names in the order the engine gave them. I do no counting in this case, because without a keyword there is nothing to narrow, and opening the panel should stay as cheap as it is now.

For the first entry I reuse R.string.longdst_search_company, the text clearCache already puts on the company button. A dedicated "all companies" wording might read better, but it would need a new resource in every language the program ships. Reusing the unset label also makes the effect clear, since tapping the entry puts exactly that text on the button. Its tag is -1, now named NO_COMPANY, and the search already translates that value to 0 for the engine.

Showing counts changes what an item's text means. The click handler copies item.getText() to the button today, and with counts that would put "(3)" on the button and keep it in mStrCompany, where it would go stale as soon as the keyword changes. So mArray stays the full list with plain names, a separate list is built for display, and the handler passes only the tag to chooseCompany, which looks the name up in mArray. The display list never feeds back into the remembered state.

I could filter by text in Java instead, comparing the keyword with company names, but that answers a different question. The keyword is matched against routes by the engine, and only GetRouteCount knows the outcome. Calling it with the same arguments the search uses means the number beside a company comes from the same query that the search will make. To keep the two from drifting apart, the choice between a company ID and 0 moves into one countRoutes method that both use.

GetRouteCount probably also prepares the result that the engine hands out afterwards, since the comment in the search describes a count-then-read order. Counting for the list may therefore leave the engine holding some other company's result. That is harmless as long as the search always counts again itself immediately before reading, so it calls countRoutes directly and never takes a number remembered for the panel. That ordering has to be kept.

The cost is one engine call per company plus one for the first entry, made in the click handler. I keep the counts in a SparseIntArray keyed by company ID, so leaving the panel and opening it again does not repeat the work. They are dropped when new keyword text arrives, when the cache is cleared and on each entry, because the companies are reloaded then. How long the first opening takes with a large company list still has to be checked on a device.

The list must be rebuilt when the panel opens rather than only on entry, because the keyword listener may deliver its text before or after the screen is entered again. The company case in setActiveGroupId is the right spot, since every switch to that panel passes through it. onEnter needs one addition: a stored ID that belongs to neither panel leaves the company panel's visibility alone, so the panel may still be showing from an earlier visit. In that situation onEnter rebuilds the list explicitly, and the ID check avoids building it twice. As setActiveGroupId is public and could run before the first entry, mArray starts as an empty list in init.

A company that is already chosen stays listed even when its count is zero. If a user picks company 12 and then enters "north", hiding 12 would leave the button naming a company that the list seems not to know. Listed with "(0)", it explains why a search finds nothing, and the entry above it offers the way out. I prefer that to silently discarding the choice whenever the keyword changes, because the next keyword may well suit the same company.

The remembered company also needs checking against the reloaded data. At present onEnter puts mStrCompany back on the button without looking at the companies it has just read, so an ID that has disappeared would go on restricting the search. restoreCompany looks the ID up, takes the current name when it is found, and drops the choice when it is not. If the reload yields no companies at all, I keep the choice, since an empty list says nothing about one particular company.

The visible differences are limited to what is asked for: an additional first row, a shorter list and numbers when a keyword is set, and a remembered company that follows the loaded data. When no company has been chosen, restoreCompany returns at once, so the button text is left untouched on entry as it is today. If the keyword matches no route anywhere, the list holds the unset entry with "(0)" and, if there is one, the chosen company. The long-distance scene is registered with the scene manager by class name, so the class name and its implicit constructor have to stay as they are.

Tests should pin down the list contents for the example above, with and without a keyword, and again with company 12 already chosen. They should check that tapping a counted item puts the plain name on the button, that tapping the first entry makes the next search pass 0, and that a new keyword leads to fresh counts. Entry deserves three cases: the remembered ID present under a changed name, absent from a non-empty list, and remembered while the list is empty. One more should confirm that a search made after opening the panel still counts for its own company before it reads.

@@ -2,7 +2,10 @@
  * Builds a long-distance route search screen with two panels: a search form with keyword, company
  * and search buttons, and a company list to pick from. Each entry reloads the company list from
  * the native bus engine and restores the visible panel and both button labels from the remembered
- * keyword and company. The keyword button opens the shared keyboard scene and gets the text back
+ * keyword and company. Opening the company list rebuilds it for the current keyword: the first
+ * entry removes the company choice, and with a keyword set only companies that have matching
+ * routes are offered, each with its number of matches.
+ * The keyword button opens the shared keyboard scene and gets the text back
  * through a listener. The search button counts and reads matching routes from the engine and hands
  * them to the route list scene; the keyword and company persist across visits until clearCache
  * resets them.
@@ -11,6 +14,7 @@
 
 import android.text.InputType;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,10 +44,20 @@
 	private CompositeButton mBtnLongdstHome,mBtnLongdstBack,mBtnCompany,mBtnKeyword,mBtnSearch;
 	private CompositeButton mBtnCompanyHome,mBtnCompanyBack;
 	/**
+	 * Stands for "no company chosen", both in mSearchCompany and as the tag of the first entry of
+	 * the company list.
+	 */
+	private static final int NO_COMPANY = -1;
+
+	/**
 	 * Company count from GetTypeBusinessCount in onEnter; it also bounds the loop that reads the
 	 * IDs.
 	 */
 	int	i_value;
+	/**
+	 * All companies read in onEnter, with plain names and the business ID as tag. The list box shows
+	 * a separate list that refreshCompanyList derives from this one.
+	 */
 	private ArrayList<ListItem> mArray;  
 	private ListBox mList;
 	private ViewGroup mGroupLongdstSearch, mGroupCompanyChoose;
@@ -60,10 +74,16 @@
 	private Boolean mbIsInput = false;
 	private String mKeyword = "";
 	/**
-	 * Tag of the chosen company item, or -1 when none is chosen; the search then passes 0 to the
-	 * engine instead.
-	 */
-	private int mSearchCompany = -1;
+	 * Business ID of the chosen company, or NO_COMPANY when none is chosen; the search then passes
+	 * 0 to the engine instead.
+	 */
+	private int mSearchCompany = NO_COMPANY;
+	/**
+	 * Matching routes per business ID for the current keyword, with the overall number under
+	 * NO_COMPANY. Filled while the company list is built and emptied whenever the keyword or the
+	 * company data changes.
+	 */
+	private SparseIntArray mRouteCounts = new SparseIntArray();
 	private String mStrCompany = "";
 
 	@Override
@@ -81,7 +101,9 @@
 		mGroupCompanyChoose 	= (ViewGroup) view.findViewById(R.id.content_longdst_company);
 		
 		mList = (ListBox) view.findViewById(R.id.longdst_company_list);
-		// Starts empty; onEnter fills it on every entry.
+		// Both start empty; onEnter reads the companies on every entry, and refreshCompanyList
+		// fills the list box when the company panel is shown.
+		mArray = new ArrayList<ListItem>();
 		mList.initListData(new ArrayList<ListItem>());
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,12 +112,11 @@
 
 				NaviKingService.beepValneVelHome();
 				ListItem item = (ListItem) arg0.getItemAtPosition(position);
-				// The tag is the business ID that onEnter stored on the item.
-				mSearchCompany = item.getTag();
-				mStrCompany = item.getText();
-				mBtnCompany.setLabelString(mStrCompany);
-				// Picking a company returns to the search form, where the company button now shows
-				// the chosen name.
+				// The tag is the business ID, or NO_COMPANY for the first entry. The item text can
+				// carry a route count, so only the tag is used here.
+				chooseCompany(item.getTag());
+				// Picking an entry returns to the search form, where the company button now shows
+				// the chosen name, or its unset text after the first entry.
 				setActiveGroupId(R.id.content_longdst_search);
 			}
 		});		
@@ -139,11 +160,17 @@
 				mArray.add(item);
 			}
 		}
-		mList.refreshListData(mArray);
+		// Counts taken for the previous company data say nothing about the reloaded companies.
+		mRouteCounts.clear();
 		// Replays the panel stored by the last setActiveGroupId call, including the one made in
 		// onExit.
 		if (activeGroupId != -1)
 			setActiveGroupId(activeGroupId);
+		// The replay rebuilds the company list only for the company panel's own ID. With any other
+		// ID the panel may still be showing, and then its list has to follow the reloaded data.
+		if (activeGroupId != R.id.content_longdst_company
+				&& mGroupCompanyChoose.getVisibility() == View.VISIBLE)
+			refreshCompanyList();
 		
 		if (mBtnKeyword != null)
 		{
@@ -153,11 +180,7 @@
 				mBtnKeyword.setLabelString(activity.getResources().getString(R.string.search_keyword));
 		}
 		
-		if(mBtnCompany != null)
-		{
-			if(mSearchCompany != -1 && mStrCompany != null)
-				mBtnCompany.setLabelString(mStrCompany);
-		}
+		restoreCompany();
 	}
 
 	@Override
@@ -186,8 +209,10 @@
 		
 		if (mBtnCompany != null)
 			mBtnCompany.setLabelString(activity.getResources().getString(R.string.longdst_search_company));	
-		mSearchCompany = -1;
+		mSearchCompany = NO_COMPANY;
 		mStrCompany = null;
+		// The counts belong to the keyword that was just dropped.
+		mRouteCounts.clear();
 	}
 	
 	// ===========================================================
@@ -215,10 +240,154 @@
 
 			case R.id.content_longdst_company:
 				mGroupLongdstSearch.setVisibility(View.INVISIBLE);
+				// The entries depend on the keyword and on the current choice, so the list is
+				// rebuilt each time the panel opens.
+				refreshCompanyList();
 				mGroupCompanyChoose.setVisibility(View.VISIBLE);
 				break;
 
 		}
+	}
+
+	// ===========================================================
+	// Company Choice
+	// ===========================================================
+	/**
+	 * Fills the list box from mArray. The first entry always stands for no company. Without a
+	 * keyword all companies follow with their plain names; with one, only companies that have
+	 * matching routes follow, and every entry shows its number of matches.
+	 */
+	private void refreshCompanyList()
+	{
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		String unsetText = activity.getResources().getString(R.string.longdst_search_company);
+
+		if(hasKeyword())
+		{
+			int hBus = BusNtvEngineManager.getBus();
+			items.add(createCountedItem(unsetText, NO_COMPANY, getMatchCount(hBus, NO_COMPANY)));
+
+			for(ListItem company : mArray)
+			{
+				int companyId = company.getTag();
+				int count = getMatchCount(hBus, companyId);
+				// The chosen company stays listed even without a match, so that the list never
+				// contradicts the company button.
+				if(count > 0 || companyId == mSearchCompany)
+					items.add(createCountedItem(company.getText(), companyId, count));
+			}
+		}
+		else
+		{
+			// Nothing to narrow by, so the engine is not asked for any counts.
+			ListItem unsetItem = new ListItem(unsetText);
+			unsetItem.setTag(NO_COMPANY);
+			items.add(unsetItem);
+			items.addAll(mArray);
+		}
+
+		mList.refreshListData(items);
+	}
+
+	/**
+	 * Builds a list entry such as "Name (3)" that carries the business ID as its tag.
+	 */
+	private ListItem createCountedItem(String text, int companyId, int count)
+	{
+		ListItem item = new ListItem(text + " (" + count + ")");
+		item.setTag(companyId);
+		return item;
+	}
+
+	private boolean hasKeyword()
+	{
+		return mbIsInput && mKeyword != null;
+	}
+
+	/**
+	 * Returns the number of routes that match the current keyword for one company, or for all of
+	 * them with NO_COMPANY. The engine is asked only once per company until mRouteCounts is emptied.
+	 */
+	private int getMatchCount(int hBus, int companyId)
+	{
+		int index = mRouteCounts.indexOfKey(companyId);
+		if(index >= 0)
+			return mRouteCounts.valueAt(index);
+
+		int count = countRoutes(hBus, mKeyword, companyId);
+		mRouteCounts.put(companyId, count);
+		return count;
+	}
+
+	/**
+	 * Always asks the engine. The search needs this directly before it reads the routes, because
+	 * counting for the company list may have left another company's result in the engine.
+	 */
+	private int countRoutes(int hBus, String keyword, int companyId)
+	{
+		// The engine takes 0 where this screen uses NO_COMPANY.
+		int engineCompany = companyId != NO_COMPANY ? companyId : 0;
+		return BusNtvEngine.GetRouteCount(hBus, keyword.toCharArray(), (short) 4, engineCompany);
+	}
+
+	/**
+	 * Returns the loaded company with the given business ID, or null when there is none.
+	 */
+	private ListItem findCompany(int companyId)
+	{
+		for(ListItem company : mArray)
+		{
+			if(company.getTag() == companyId)
+				return company;
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the company and shows it on the company button. NO_COMPANY removes the choice.
+	 */
+	private void chooseCompany(int companyId)
+	{
+		// The name comes from mArray, because the text in the list box can include a route count.
+		ListItem company = findCompany(companyId);
+		if(company != null)
+		{
+			mSearchCompany = companyId;
+			mStrCompany = company.getText();
+		}
+		else
+		{
+			mSearchCompany = NO_COMPANY;
+			mStrCompany = null;
+		}
+		updateCompanyLabel();
+	}
+
+	/**
+	 * Brings the remembered company in line with the companies just loaded: it takes over the
+	 * current name, or drops the choice when the company is gone.
+	 */
+	private void restoreCompany()
+	{
+		if(mSearchCompany == NO_COMPANY)
+			return;
+
+		// An empty list says nothing about a single company, so the choice is kept then.
+		if(mArray.isEmpty())
+			updateCompanyLabel();
+		else
+			chooseCompany(mSearchCompany);
+	}
+
+	private void updateCompanyLabel()
+	{
+		if(mBtnCompany == null)
+			return;
+
+		if(mSearchCompany != NO_COMPANY && mStrCompany != null)
+			mBtnCompany.setLabelString(mStrCompany);
+		else
+			mBtnCompany.setLabelString(activity.getResources().getString(R.string.longdst_search_company));
 	}
 
 	// ===========================================================
@@ -285,6 +454,8 @@
 				@Override
 				public void OnInputDone(CharSequence str)
 				{
+					// The company list must count again for the new keyword.
+					mRouteCounts.clear();
 					// Empty input clears the keyword and restores the placeholder label, so the
 					// next search runs without a keyword.
 					if(str.length() != 0)
@@ -317,11 +488,8 @@
 			int hBus = BusNtvEngineManager.getBus();
 			// clearCache leaves mKeyword null; this keeps toCharArray below from failing.
 			mKeyword = mKeyword == null ? "" : mKeyword;
-			int count;
-			if(mSearchCompany != -1)
-				count = BusNtvEngine.GetRouteCount(hBus, mKeyword.toCharArray(), (short) 4, mSearchCompany);
-			else
-				count = BusNtvEngine.GetRouteCount(hBus, mKeyword.toCharArray(), (short) 4, 0);
+			// Counted afresh rather than taken from mRouteCounts, since the read below relies on it.
+			int count = countRoutes(hBus, mKeyword, mSearchCompany);
 			
 	 		// Reads as many routes as GetRouteCount just reported, the same count-then-read order
 	 		// used in onEnter.
